The account options list matches option labels to icons only on the exact text. A label such as "help", " Help" or "Edit account" gets the default icon, and surrounding spaces show up in the row title. A missing label makes the row crash when the icon is looked up. A blank label produces an empty row that still acts like a tappable option.

The wanted behaviour is as follows. Icons ignore case and surrounding whitespace, and titles appear trimmed. A missing or blank label gives a row with no icon that cannot be tapped. Every exact label keeps working as it does today.

Today getView takes the label from getItem(position) and passes it unchanged to two places. One is title.setText. The other is getIconResource, which switches on the string. The switch has four exact, case-sensitive cases: "Help", "Withdrawal History", "Edit Account" and "Edit Payment Methods". Everything else returns ic_option_default. The comment above the method says this outright and gives "help" as an example of a label that falls through. So the current behaviour is deliberate, but it is fragile. The labels come from whoever builds the options list, and AccountFragment hands its list straight to the constructor. Any small drift in spelling loses the right icon with no warning.

There are two sharper cases. A switch on a String calls hashCode on the value. If getItem returns null, getIconResource throws a NullPointerException while the row is being drawn, and the whole list fails. A label that is empty or only spaces is the second case. The adapter draws it as a row with no visible title and the default icon. It is still an ordinary enabled item, so tapping it does nothing useful, or it reaches whatever the fragment does with an unknown label.

I want a single rule for what a label means, applied in every place the adapter reads one. My plan is a small static helper, normalizeOption. It turns null into "" and otherwise returns the trimmed string. getView normalizes the label once and uses the result for both the title and the icon. getIconResource also normalizes its argument. It then lowercases with Locale.ROOT and switches on lowercase keys. Locale.ROOT matters here. In a Turkish locale, "EDIT PAYMENT METHODS".toLowerCase() would turn the capital I into a dotless i, and the key would never match, so I need the java.util.Locale import. Normalizing again inside getIconResource is redundant when the call comes from getView. It keeps the method safe on its own, and trimming twice changes nothing.

I considered other ways to match the labels. One is to chain equalsIgnoreCase checks in an if ladder. Another is to keep the switch and add lowercase duplicate cases. Both repeat every label and still do nothing about whitespace or null. Switching on a normalized key keeps the present shape of the method, one case per icon, and only changes how the key is built. The javadoc has to be rewritten because it now says the match is case-sensitive and that "help" gets the default icon. Both statements become false.

For a blank label I don't want to invent a placeholder title, because there is no string resource for one. I also don't want to show the default icon, which would make the row look like a real option. Instead getView hides optionIcon with View.GONE and clears its drawable when the normalized label is empty. It sets the icon back to View.VISIBLE before assigning a drawable otherwise. This reset is necessary because convertView rows are reused. A row that once held a blank label would otherwise keep its icon hidden when it is bound to "Help". Clearing the drawable also means a hidden view doesn't keep a stale image.

A blank row should also stop acting as an option. I override isEnabled(position) to return false when the normalized label is empty. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, which returns true. Lists use that value to decide how to treat rows, including dividers, without asking about each one. So I also override areAllItemsEnabled to loop over getCount() and return false as soon as one row is disabled. For a list with no blank labels both methods give exactly the answers they give today. AccountFragment's existing lists behave the same apart from the icon and title fixes.

Some examples. With " Help" the current code shows the title " Help" with its leading space and the default icon, because " Help" matches no case. With the new code the title is "Help", the key is "help", and the row gets ic_option_help. With "edit account" the current code gives the default icon, and the new key "edit account" maps to ic_option_edit_account. A null entry currently crashes in the switch. Now it becomes "", so the title is empty, the icon is gone, and isEnabled reports false. An exact "Withdrawal History" is unaffected: the title, the icon and the enabled state stay as they are.

Some things stay the same. The four icons and the default are the same drawables, fetched the same way through getResources().getDrawable. The constructor and the ViewHolder binding don't change, so the way AccountFragment creates the adapter keeps compiling and working. One difference a caller would notice is that titles are now shown trimmed. getItem still returns the raw string, so any click handling that reads labels sees what it saw before.

Tests should cover a few cases. getIconResource should map "help", "HELP" and "  Help  " to ic_option_help. It should map "Edit payment methods" to ic_option_payment_methods and an unknown label to ic_option_default. Binding a null or blank label should not throw, should hide the icon and should disable the row. A list mixing a blank label with real ones should report areAllItemsEnabled as false, and a list with only real labels should report true. A further test should bind a blank label and then a real one through the same recycled row and check that the icon is visible again.

@@ -20,6 +20,7 @@
 import com.pellavia.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountOptionsAdapter extends ArrayAdapter<String> {
 
@@ -37,7 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String option = getItem(position);
+        String option = normalizeOption(getItem(position));
 
         ViewHolder information = null;
         // A reused row already carries the ViewHolder set when it was inflated, so its views are
@@ -51,28 +52,65 @@
         }
 
         information.title.setText(option);
-        information.optionIcon.setImageDrawable(this.getContext().getResources().getDrawable(this.getIconResource(option)));
+        // A blank label has nothing to pick an icon from, so its row shows no icon at all. The
+        // visibility is set on every call because a reused row may have hidden its icon before.
+        if (option.isEmpty()) {
+            information.optionIcon.setImageDrawable(null);
+            information.optionIcon.setVisibility(View.GONE);
+        } else {
+            information.optionIcon.setVisibility(View.VISIBLE);
+            information.optionIcon.setImageDrawable(this.getContext().getResources().getDrawable(this.getIconResource(option)));
+        }
 
         return convertView;
     }
 
     /**
-     * Maps an option label to a drawable by exact, case-sensitive match; for example "help", or
-     * any label not listed, falls through to the default icon.
+     * A row whose label is missing or blank is not a real option, so it cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !normalizeOption(getItem(position)).isEmpty();
+    }
+
+    /**
+     * Reports false as soon as one label is blank, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an option label to a drawable. The match ignores case and surrounding whitespace, so
+     * "help" and " Help " both get the help icon; a missing label or any label not listed falls
+     * through to the default icon.
      */
     private int getIconResource(String option) {
-        switch (option) {
-            case "Help":
+        switch (normalizeOption(option).toLowerCase(Locale.ROOT)) {
+            case "help":
                 return R.drawable.ic_option_help;
-            case "Withdrawal History":
+            case "withdrawal history":
                 return R.drawable.ic_option_withdrawal_history;
-            case "Edit Account":
+            case "edit account":
                 return R.drawable.ic_option_edit_account;
-            case "Edit Payment Methods":
+            case "edit payment methods":
                 return R.drawable.ic_option_payment_methods;
         }
 
         return R.drawable.ic_option_default;
+    }
+
+    /**
+     * Trims the label for display and matching; a missing label is treated as blank.
+     */
+    private static String normalizeOption(String option) {
+        return option == null ? "" : option.trim();
     }
 
     static class ViewHolder {
